On the salesperson detail screen, the enabled/disabled switch flips as soon as the prompt is confirmed, before the server has answered. If the update fails, the switch keeps showing a state the account is not in, and no message appears. A tap made before the detail has loaded is also judged by whatever the switch happens to show, so the wrong prompt can open and its confirmation can send the opposite of its text.

The switch should show only what the server has confirmed, and a failed update should show its error. Each prompt should request exactly what it says. A tap while the state is unknown should load the detail again.

The click listener on tvClick uses mBinding.tvState.isChecked as its record of whether the account is enabled. It picks the disable or the enable prompt from that value. On confirmation, both callbacks call toggle() and then pass the new isChecked to updateAccountStatus. One widget therefore serves as the display, the stored state and the source of the request argument, and all of this happens before any answer exists.

The first consequence is in the observer on getUpdateBusinessLiveData. It acts only when lcee.status is Status.Content, and it has no branch for anything else. Take an enabled account: isChecked is true, the user confirms 禁用账号, toggle() makes it false, and updateAccountStatus(mId, false) goes out. If that request fails, nothing moves the switch back and nothing is shown. The screen says disabled while the account is still enabled, and the next tap offers to enable it. For a control that decides whether somebody can log in, that is a misleading result.

The second consequence concerns timing. Until the detail observer has copied enableStatus into the switch, isChecked holds whatever the layout gives it, which is probably false. Suppose the account is enabled and the user taps at that moment: the enable prompt opens. If the detail arrives while the prompt is open, isChecked becomes true. Confirming then toggles it to false and sends updateAccountStatus(mId, false), so the user agrees to enable the account and the app asks to disable it. The callback computes its argument from state that can change after the text was chosen.

Both faults come from using the switch as the model, so I separate the two. A nullable Boolean, accountEnabled, holds the last state the server reported, and null means that no state has arrived yet. The detail observer fills it from enableStatus, and the update observer fills it from the update's answer. The switch is written in those same two places and nowhere else in these lines, so the two values move together. The listener reads accountEnabled and no longer reads the widget.

The prompts then send constants: the disable prompt passes false and the enable prompt passes true. In the failure example, the switch stays checked after confirmation, the request carries false as before, and the error leaves both accountEnabled and the switch at true. In the timing example, the early tap finds null and opens no prompt, so there is no text for a late detail to contradict. Even if another detail result arrives while a prompt is open, the request still matches the words the user confirmed.

I considered keeping the immediate toggle and reverting it on error. That would still need a remembered state to return to, and it would show an unconfirmed state for the whole duration of the request. Toggling a second time on error is worse, because a detail result arriving in between would make the second toggle land on the wrong side. Waiting for the answer costs a short delay before the switch moves, and I think that is acceptable for an action that already sits behind a confirmation.

For a tap while accountEnabled is null, I call queryBusinessPeopleById(mId) again and return. Simply ignoring the tap would leave the control dead after a failed load, and showing a prompt would still be a guess. The cost is a possible duplicate query when the first one is merely slow. In a narrow case, the second detail answer could arrive after a quick update and bring back the older state until another answer comes; I accept that, since it needs a confirmed prompt between two overlapping detail answers.

The update observer keeps its inversion: a returned true still means unchecked, and a returned false still means checked. I do not reinterpret that value, because it is what the view model delivers today. The new else branch follows the detail observer's handling, showing the message of lcee.error when there is one, so a status without an error stays silent. If Content ever comes with null data, the switch now stays where it was, because nothing has been confirmed. Confirming the same prompt twice while a request is running sends the same target value twice, which is probably harmless.

The comment at the top of the file says that confirming flips the switch, and the comment in the listener explains the toggle order. Both become false, so they have to change too. Callers are unaffected: BusinessNewManagerFragment still opens the screen through start with a context and an id.

A test should pin down four things. With an enabled account, confirming the prompt sends false and leaves the switch checked until an answer comes. An error keeps it checked and shows the message, while a returned true unchecks it. A tap before any detail result opens no prompt and asks for the detail. Finally, a detail result delivered while a prompt is open does not alter the value that the prompt sends.

@@ -2,8 +2,9 @@
  * Shows one salesperson's detail screen, with avatar, name and an enabled/disabled switch, all
  * keyed by the id that start puts in the intent. onEvent registers observers on the view model's
  * detail and update LiveData and only then requests the detail, so no result arrives before an
- * observer exists. Tapping the status text asks for confirmation, flips the switch and sends the
- * new state. Tapping the avatar offers a preview or a gallery pick. A picked image is cropped,
+ * observer exists. Tapping the status text asks for confirmation and sends the new state; the
+ * switch moves only once the server has answered, and a failed update leaves it as it was.
+ * Tapping the avatar offers a preview or a gallery pick. A picked image is cropped,
  * then uploaded, and then the avatar is reloaded and a refresh event is posted on the bus.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.business.detail
@@ -54,6 +55,11 @@
      * and replaced after a successful upload.
      */
     private var idHead: String = ""
+    /**
+     * Account state last reported by the server, or null while none has arrived. The switch only
+     * displays this value; the click listener decides from here and not from the switch.
+     */
+    private var accountEnabled: Boolean? = null
 
     override fun getViewModel(app: Application): BusinessManagerDetailFragmentViewModel =
         BusinessManagerDetailFragmentViewModel(app)
@@ -80,21 +86,25 @@
         }
 
         mBinding.tvClick.setOnClickListener {
-            // Checked means the account is currently enabled, so this branch offers to disable it.
-            // The switch is toggled before the request so the request carries the new state:
-            // checked true becomes false, and updateAccountStatus(mId, false) is sent.
-            if (mBinding.tvState.isChecked) {
+            // Without a state from the server there is no telling which prompt is right, so the
+            // tap asks for the detail again instead of guessing from the switch.
+            val enabled = accountEnabled
+            if (enabled == null) {
+                mRealVM.queryBusinessPeopleById(mId)
+                return@setOnClickListener
+            }
+            // Each prompt sends the state that its own text names, whatever arrives while it is
+            // open. The switch is left alone here and moves when the update is answered.
+            if (enabled) {
                 mDialog.setTitle("禁用账号").setTips("禁用账号后，业务员将立即退出并不能再登录，是否确定关闭？").setConformText("确定")
                     .setCancelVisible(true).setOnClick {
-                        mBinding.tvState.toggle()
-                        mRealVM.updateAccountStatus(mId, mBinding.tvState.isChecked)
+                        mRealVM.updateAccountStatus(mId, false)
                     }.show()
                 return@setOnClickListener
             }
             mDialog.setTitle("启用账号").setTips("启用账号后，业务员可以使用您为他创建的业务电话登录，是否确定启用？")
                 .setConformText("确定").setCancelVisible(true).setOnClick {
-                    mBinding.tvState.toggle()
-                    mRealVM.updateAccountStatus(mId, mBinding.tvState.isChecked)
+                    mRealVM.updateAccountStatus(mId, true)
                 }.show()
         }
     }
@@ -103,13 +113,18 @@
         super.onEvent()
 
         // The switch is set to the opposite of the Boolean the update returns, so a returned true
-        // leaves it unchecked.
+        // leaves it unchecked. A failed update shows its message and changes neither the switch
+        // nor accountEnabled, so both keep the last confirmed state.
         mRealVM.getUpdateBusinessLiveData().observe(this) { lcee ->
             if (lcee.status == Status.Content) {
                 lcee.data?.apply {
+                    accountEnabled = !this
                     mBinding.tvState.isChecked = !this
                 }
-            }
+            } else
+                lcee.error?.apply {
+                    message?.showToast()
+                }
         }
 
         mRealVM.getBusinessDetailLiveData().observe(this) { lcee ->
@@ -122,8 +137,9 @@
                     }
 
                     mBinding.tvName.text = this.businessName
-                    // enableStatus sets the checked state, and the click listener reads that state
-                    // to choose which prompt to show.
+                    // enableStatus is recorded for the click listener, which chooses the prompt
+                    // from it, and is shown on the switch.
+                    accountEnabled = this.enableStatus
                     mBinding.tvState.isChecked = this.enableStatus
                 }
             } else
